CodedInputStream has no typed reader for protobuf sint32 and sint64 values. A caller who uses readInt32 or readInt64 gets the still-encoded number unless they remember to undo the zig-zag themselves. Add readSInt32 and readSInt64, leaving the existing readers' results unchanged.

readInt32 hands back whatever readRawVarint32 produces. That is right for a plain int32 but wrong for a zig-zag encoded sint32, where the sign is folded into the lowest bit. The class already knows how to undo that mapping, through the public static decodeZigZag32 and decodeZigZag64, but the caller has to combine the two steps. Forgetting the second step raises no error; it just yields a plausible wrong number.

A field holding the single byte 0x03 shows this. Today readInt32 returns 3, and only a further decodeZigZag32 call turns it into -2. With the new reader, readSInt32 returns -2 directly, while readInt32 on the same byte still returns 3. Likewise a byte 0x01 reads as 1 through readInt64 and as -1 through readSInt64.

I want separate methods rather than any change to readInt32 or readInt64, because nothing in the bytes says which encoding was used; only the caller knows the field type. MessageInputStream builds on readInt32 and readInt64 for its own values, so their meaning has to stay put. Each new reader passes the matching raw varint through the existing decoder, so the bit arithmetic stays in one place and the cursor moves exactly as it does for the plain readers. I also tie the decoders' comments to the readers, so someone arriving at either end finds the other. The methods are final like their neighbours, which means a subclass already declaring the same signature would stop compiling; that is unlikely, but worth checking.

A test should pin down zero, small values of both signs, and the extremes. A raw int of -1, all bits set, must decode to Integer.MIN_VALUE, and a raw -2 to Integer.MAX_VALUE, with the same pair for long. It should also read a plain int32 right after a sint32, to show the cursor lands in the right spot, and confirm that readInt32 on 0x03 still gives 3.

@@ -39,6 +39,22 @@
 
 	public final int readInt32() throws IOException {
 		return readRawVarint32();
+	}
+
+	/**
+	 * Reads a zig-zag encoded sint32. The sign is held in the lowest bit, so the varint does not
+	 * tell this encoding apart from a plain int32; the caller must pick the reader that matches
+	 * the way the value was written.
+	 */
+	public final int readSInt32() throws IOException {
+		return decodeZigZag32(readRawVarint32());
+	}
+
+	/**
+	 * Reads a zig-zag encoded sint64; the 64-bit counterpart of readSInt32.
+	 */
+	public final long readSInt64() throws IOException {
+		return decodeZigZag64(readRawVarint64());
 	}
 
 	public final long readFixed64() throws IOException {
@@ -224,11 +240,15 @@
 
 	/**
 	 * Reverses the zig-zag mapping: 3 gives 3>>>1 = 1 xor -(1) = -2, and 4 gives 2 xor 0 = 2.
+	 * readSInt32 applies this to the varint it reads.
 	 */
 	public static final int decodeZigZag32(int n) {
 		return n >>> 1 ^ -(n & 1);
 	}
 
+	/**
+	 * Same mapping as decodeZigZag32 for 64-bit values; readSInt64 applies it.
+	 */
 	public static final long decodeZigZag64(long n) {
 		return n >>> 1 ^ -(n & 1L);
 	}
